When a watch asks for its settings, the phone hands the data item over and at once logs that the settings were sent, without learning whether that worked. If storing the item fails, the watch keeps its old server list and nobody finds out until someone asks again. A failed publish should be tried again shortly, a limited number of times. If it still fails, the settings should go out the next time a capability change shows a reachable device. The "sent" log line should appear only after a successful publish. The payload, path and key must stay as they are.

The phone answers a settings request by calling `putDataItem` and then, on the next statement, logging "Sent updated settings data". The task that `putDataItem` returns is dropped. The comment beside it admits that the call runs asynchronously and that the log does not confirm receipt by the watch, but the gap is wider than that: the log does not even confirm that the phone's own data layer took the item. A failure there leaves no trace and has no consequence in the code.

That matters because this is the only answer a watch gets. The header describes a simple exchange: a message starting with Update_Settings arrives and a data item is published. If the publish fails, the watch has nothing to react to, and `onCapabilityChanged`, which would be a natural moment to make good on it, only logs a name. The request is spent, and the support log misleadingly says that all went well.

I want three things: know the outcome, repeat a failed publish a few times, and remember a request that could not be met. Waiting for the task inside the callback is the simplest way to get the first two. Callbacks of a `WearableListenerService` are delivered on a background thread, so `Tasks.await` is allowed there. The alternative is to attach success and failure listeners and schedule the retry from them. But the system may tear down a listener service once its callback has returned, and a retry scheduled from a listener could then outlive the service that owns it. Blocking keeps the retry inside the event that caused it.

Blocking needs a bound, since further events probably queue behind the one being handled. I settle on three attempts, five seconds per attempt and one second between attempts. The worst case is three timeouts and two pauses, so 17 seconds. That is noticeable but finite, and an ordinary successful publish costs only the time the data layer needs to accept the item.

A timeout is the awkward outcome, because the put may still complete after I stop waiting. The loop therefore puts the same `PutDataRequest` each time instead of building a fresh one. The header says the payload starts with a timestamp line, so rebuilding it per attempt would produce a different item every time, and a late success followed by a retry could reach the watch as two updates. With an identical request, the second put lands on the same path with the same bytes and leaves the same item behind.

For the request that still fails after three attempts, I keep a flag, `settingsOwed`. It has to be static: an instance field would vanish if the service is destroyed between events, which is precisely the gap it needs to bridge. It does not survive the death of the process. Persisting it would mean a new stored setting for a rare case, and the watch can still ask again, so I accept that limit. I keep only the fact that settings are owed and not the failed payload, so the later publish goes through `sendSettingsData` and carries whatever is stored at that time.

`onCapabilityChanged` is the right place to settle the debt, because it already receives news about devices coming and going. The name is logged as before; then, if settings are owed and `getNodes()` is not empty, they are published. An empty node set means the capability has just become unavailable everywhere, and publishing then gains nothing, so the flag stays set for a later event. When nothing is owed, a capability change does no more than it does today. I don't filter by capability name, since nothing in this method says which names matter; the cost of a false match is one extra publish of settings that were requested anyway.

This second caller exposes a trap in the present arrangement. `dataClient` is a field assigned in `onMessageReceived`, and its own comment warns that `sendSettingsData` relies on being called from there. A call from `onCapabilityChanged` on a fresh service instance would meet a null client. I obtain the client where the item is published and drop the field, which makes the dependency disappear instead of adding a second assignment that someone has to remember.

Take a request where the first put fails and a second would succeed. Under the present lines the log reads "Sent updated settings data" and no item is stored. Under the new lines the log reads "Publish attempt 1 of 3 failed: " followed by the exception, one second passes, the second put is accepted, `publish` returns true, `settingsOwed` becomes false and only then does "Sent updated settings data" appear. Now let all three puts fail. Today the log is the same single misleading line. Afterwards there are three failure lines and a line saying the settings were not published, and the flag is true. A capability change with zero nodes leaves that alone, while one with a single node triggers a new publish.

Interruption is handled apart from failure. If the thread is interrupted during the pause or the wait, I restore the interrupt status and return false without further attempts, because something wants the thread to stop. The settings then count as owed, like any other failed publish. Some failures, such as an item that is too large, will probably fail identically on every attempt; telling them apart isn't worth it when the loop ends after three.

The comments have to follow. The header says that `onMessageReceived` gets the data client and that capability changes are only logged, and neither stays true. The remark near the log line is still half right: acceptance by the data layer is not receipt by the watch, so I keep that caveat in the success branch and narrow it to what is now known.

A test with a substituted data client should pin down the number of puts: one on immediate success, two when the first fails, three when all fail. It should check that repeated puts carry equal bytes, that the success line is absent after total failure, and that a following capability change publishes only when its node set is not empty. It should also check that a successful later publish clears the debt, so that the next capability change publishes nothing.

@@ -1,13 +1,15 @@
 /*
  * Listens on the phone for Wear OS events and answers a watch's settings request by publishing the
  * stored server list as a data item. A message whose Base64-decoded text starts with
- * Update_Settings makes onMessageReceived get the data client and call sendSettingsData. That
+ * Update_Settings makes onMessageReceived call sendSettingsData. That
  * method builds a text payload of a timestamp line, the communicator serial and one JSON-style
- * object per stored server, then Base64-encodes it under a fixed path and key. Data and capability
- * changes are only logged.
+ * object per stored server, then Base64-encodes it under a fixed path and key. A publish that fails
+ * is repeated a few times; if it still fails, the settings stay owed and the next capability change
+ * with a reachable node publishes them. Data changes are only logged.
  */
 package com.dormerex.cyberaccess;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.wearable.CapabilityInfo;
 import com.google.android.gms.wearable.DataClient;
 import com.google.android.gms.wearable.DataEvent;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PhoneWatchService extends WearableListenerService {
     /**
@@ -35,10 +40,16 @@
     private static final String WATCH_PATH = "/watchData";
     private static final String WATCH_KEY = "com.dormerex.cyberaccesswatch";
     /**
-     * Assigned in onMessageReceived before sendSettingsData uses it, so sendSettingsData relies on
-     * being called from there.
+     * Limits for one publish. They bound how long a listener callback can block.
      */
-    private DataClient dataClient;
+    private static final int PUBLISH_ATTEMPTS = 3;
+    private static final long PUBLISH_TIMEOUT_SECONDS = 5;
+    private static final long PUBLISH_PAUSE_SECONDS = 1;
+    /**
+     * True while requested settings could not be published. Static because the system may destroy
+     * the service between two events; it is lost when the process ends.
+     */
+    private static volatile boolean settingsOwed = false;
 
     @Override
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
@@ -55,7 +66,6 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        dataClient = Wearable.getDataClient(this);
         byte[] messageData = messageEvent.getData();
         // Incoming messages must be Base64; Base64.getDecoder throws IllegalArgumentException for
         // anything else, and the decoded bytes become text in the platform default charset.
@@ -70,6 +80,11 @@
     @Override
     public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
         SupportLog.log("Phone capability changed: " + capabilityInfo.getName());
+
+        // Without any reachable node there is no watch to serve, so the settings stay owed.
+        if (settingsOwed && !capabilityInfo.getNodes().isEmpty()) {
+            sendSettingsData();
+        }
     }
 
     private void sendSettingsData() {
@@ -106,9 +121,40 @@
         putDataRequest.setUrgent();
 
         //sending new settings to watch as DataItem.
-        dataClient.putDataItem(putDataRequest);
-        // putDataItem runs asynchronously, so this log does not confirm that the watch received
-        // the data.
-        SupportLog.log("Sent updated settings data");
+        settingsOwed = !publish(putDataRequest);
+
+        if (settingsOwed) {
+            SupportLog.log("Settings data not published, trying again at the next capability change");
+        } else {
+            // The data layer accepted the item and syncs it on its own, so this log does not
+            // confirm that the watch received the data.
+            SupportLog.log("Sent updated settings data");
+        }
+    }
+
+    /**
+     * Puts the item and waits for the result, repeating a failed put. Every attempt uses the same
+     * request, so one that times out but completes later leaves the same item behind. Blocks, so
+     * call it only from the listener callbacks, which run on a background thread.
+     */
+    private boolean publish(PutDataRequest putDataRequest) {
+        DataClient dataClient = Wearable.getDataClient(this);
+
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    TimeUnit.SECONDS.sleep(PUBLISH_PAUSE_SECONDS);
+                }
+                Tasks.await(dataClient.putDataItem(putDataRequest), PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return true;
+            } catch (ExecutionException | TimeoutException e) {
+                SupportLog.log("Publish attempt " + attempt + " of " + PUBLISH_ATTEMPTS + " failed: " + e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return false;
     }
 }
